An order's displayed total, display_total_amount, is the only money value on the shop order model held as a float. amount, postage and discount_amount are all doubles. A float keeps only about seven significant digits, so larger totals can show the wrong cents. Any code that mixes the total with the other amounts widens the float and gets long tails like 19.989999771118164 instead of 19.99. The total should keep the same precision as the other money fields, including after the order is passed between screens in a Parcel, and the order detail page should keep working as it does.

The order model stores four money figures. amount, postage and discount_amount are declared as double, but display_total_amount, the field commented as the total amount, is declared as public float. Its getter returns float and its setter takes float. writeToParcel ends with writeFloat for it, and the Parcel constructor ends with readFloat. The inline comments on both sides call this difference in width deliberate, but nothing in the class needs a float here. It looks like the field was typed carelessly when it was added, and the comments were then written to describe what the code happened to do.

A float has a 24-bit significand, which gives roughly seven significant decimal digits. For a total such as 19.99, the float closest to the value is 19.9899997711181640625. Float.toString prints that as "19.99", so on its own the value looks fine. As soon as it meets a double, though, the float is widened exactly, and 19.99f becomes 19.989999771118164. Adding postage or subtracting discount_amount gives a double with that tail. A plain double holding 19.99 prints as "19.99".

Larger totals fail even without mixing. Between 131072 and 262144 the gap between adjacent floats is 1/64. A total of 131072.01 rounds to 131072.015625, and the shortest decimal that identifies that float is "131072.02". The customer sees a total one cent higher than the server sent. Between 1048576 and 2097152 the gap is 0.125, so 1234567.89 is stored as 1234567.875 and prints as "1234567.9". A health shop will rarely see orders that large, but the cents go wrong at the very point where they matter most.

Elsewhere in the program the order detail page writes order.display_total_amount.toString() straight into the price TextView. That line does not care whether the value is a Float or a Double; in Kotlin both have toString. After the type changes to double, 19.99 still shows as "19.99" and 131072.01 shows as "131072.01" instead of "131072.02". Whole amounts such as 88.0 print as "88.0" both before and after, so ordinary orders look exactly as they do today.

The fix is to make display_total_amount a double everywhere it appears in this class. That means the field declaration, the getter's return type, the setter's parameter type, the write call in writeToParcel and the matching read call in the Parcel constructor. Those five spots must change together. If I change only the field, the writeFloat call would no longer compile, because Java does not narrow a double to a float implicitly.

There is an alternative: keep the field as a float and round it to two decimals at the point of display. That only hides the symptom in one place. Any later arithmetic with postage or discount_amount would still widen a value that has already lost precision. It would also leave this field as the one money value that behaves differently from its three neighbours. A BigDecimal would be more exact still, but none of the other money fields use one, and BigDecimal has no direct Parcel read or write. Switching the whole model would be a much larger change than this bug calls for. Double matches amount, postage and discount_amount, and that consistency is the point.

Next, the Parcel layout. writeFloat puts four bytes into the Parcel and writeDouble puts eight. The field is written last and read last, so the only requirement is that the two sides agree. After the change writeToParcel ends with writeDouble and the constructor ends with readDouble. Nothing that follows is misread, because nothing follows. A Parcel is not a durable format. It is read back by the same build that wrote it, through intents and saved state, so changing the width of the last value breaks no stored data. The server's JSON is not touched. The total probably arrives as a plain JSON number, and a reflective JSON binder should fill a double field from it as readily as a float.

The comments around the write and the read currently say that the total travels as a float and must be read with readFloat. Once the types change those statements are false, so both comments need rewriting to say the total travels as a double like the other money values. The writeToParcel javadoc only says the fields end with display_total_amount, which stays true. The short comment above the field should explain why it is a double, so that nobody narrows it again to match an old habit.

Compatibility needs checking. The setter's parameter changes from float to double, and Java callers that pass a float keep compiling because Java widens float to double implicitly. Kotlin does not widen implicitly, so a Kotlin caller passing a Float would have to convert. I know of no call to this setter, and the order confirmation screen builds the order with the no-argument constructor. The getter's return type also changes. A Java caller that stores the result in a float variable would need a cast, and I still have to check whether any such caller exists. The only read I know of goes straight to toString, and Java code that concatenates the value into a string compiles unchanged.

I do not keep a separate overload that accepts a float. It would compile for old callers, but widening 19.99f at that point produces 19.989999771118164, the very value this fix is meant to get rid of. Offering it would quietly invite the bug back in, so the setter takes only a double.

Default values stay the same. The no-argument constructor leaves the field at its Java default, which is 0.0 for a double just as it was 0.0f for a float, and its toString is still "0.0". The order confirmation screen, which creates an empty order and sets values on it, sees the same starting state. toString does not include display_total_amount either before or after, and I leave it alone because it has nothing to do with precision.

A unit test should pin down the Parcel round trip. Build an order with display_total_amount set to 131072.01 and, for good measure, a non-empty returns list. Write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. The rebuilt total must equal 131072.01 exactly as a double, and the list fields and the strings before it must come back unchanged. That proves the read side consumes exactly the bytes the write side produced.

A second test should cover the case that can be seen in the interface. Set the total to 19.99 and add postage 0.0. The sum should print as "19.99", where the float field currently gives 19.989999771118164. A third case should set the total to 0 and check that it still prints as "0.0", so the untouched default is covered.

Finally, no other field in the order model changes type. The nested logistics, invoice and return models keep their Parcel layouts exactly as they are, so the fix stays confined to the single field that was stored with the wrong precision.

@@ -60,9 +60,9 @@
         dest.writeDouble(this.discount_amount);
         dest.writeString(this.point_id);
         dest.writeTypedList(this.returns);
-        // The money values differ in width: amount, postage and discount_amount travel as doubles,
-        // while display_total_amount travels as a float, so the reader must use readFloat for it.
-        dest.writeFloat(this.display_total_amount);
+        // All money values travel as doubles, display_total_amount included, so the reader must
+        // use readDouble for it just as it does for amount, postage and discount_amount.
+        dest.writeDouble(this.display_total_amount);
     }
 
     // 订单id
@@ -100,7 +100,10 @@
     // 退换货列表
     public List<ShopOrderReturnModel> returns;
     //增加 总的金额
-    public float display_total_amount;
+    // Held as a double like amount, postage and discount_amount; a float keeps only about seven
+    // significant digits, so larger totals would lose cents and mixing it with the other amounts
+    // would show long binary tails.
+    public double display_total_amount;
 
     public double getAmount() {
         return amount;
@@ -114,7 +117,7 @@
         return discount_amount;
     }
 
-    public float getDisplay_total_amount() {
+    public double getDisplay_total_amount() {
         return display_total_amount;
     }
 
@@ -189,7 +192,7 @@
         this.discount_amount = discount_amount;
     }
 
-    public void setDisplay_total_amount(float display_total_amount) {
+    public void setDisplay_total_amount(double display_total_amount) {
         this.display_total_amount = display_total_amount;
     }
 
@@ -308,9 +311,9 @@
         this.discount_amount = in.readDouble();
         this.point_id = in.readString();
         this.returns = in.createTypedArrayList(ShopOrderReturnModel.CREATOR);
-        // Read last with readFloat to match the final writeFloat in writeToParcel; reading a
-        // double here would consume the wrong number of bytes.
-        this.display_total_amount = in.readFloat();
+        // Read last with readDouble to match the final writeDouble in writeToParcel; reading a
+        // float here would consume the wrong number of bytes and drop the total's precision.
+        this.display_total_amount = in.readDouble();
     }
 
     /**
